The warehouse sell helper can preselect a material for the player, but it always picks the one held in the largest amount. If most of that stock is needed for something else, the bubble nudges the player into selling what they should hold on to. Let a caller say how much of each material must stay in the warehouse, and have the helper preselect the material with the most left over. If nothing is left over, the player's current selection should stay untouched. Existing calls that give no such amounts must behave exactly as they do today.

The selection in execute looks at one number per material, the count in the warehouse. It starts max at 0, walks the materials map, and takes any entry whose value is strictly greater than max. That answers which pile is biggest, which is not always which pile the player can afford to sell. The only control a caller has is the boolean shouldChooseBestItemToSell, which turns preselection on or off, so there is no way to express that some of the stock is spoken for.

I want the amounts to come from the caller. This helper shows a bubble and has no business knowing what the materials are needed for. A second execute that also takes an ObjectIntMap of amounts by material name fits, because the warehouse counts already come in that type and under the same String keys. The existing one-argument execute stays and passes null along. GameHelperManager calls it with onTutorial, and that call keeps compiling and keeps its result.

Inside the loop the change is small: when amounts are given, I subtract the kept amount from material.value before comparing. The lookup uses a default of 0, so a material the caller does not mention competes with its full count. I considered skipping every material that appears in the map, but that would be too blunt: a player with 100 coal who needs 10 of it clearly has coal to sell. Ranking by what remains handles both the plentiful and the scarce case with the same comparison.

Take a warehouse with coal 30 and iron 5, and a caller that wants 28 coal kept. Under the present lines coal wins with max ending at 30, and there is no way to ask for anything else. Under the new lines coal counts as 2 and iron as 5, so iron is selected whichever of them the map yields first. With null for the amounts, the same warehouse still gives coal with max at 30, since nothing is subtracted.

The fallback needs more care. Today toBeSelected starts as "coal", so coal is selected when no material has a positive count. Once amounts are kept, that default can do harm: with coal 10 and 10 to keep, nothing is left over, yet coal would be selected, which is precisely the material the caller asked to protect. So with amounts given, toBeSelected starts as null and selectMaterialItem is called only if the loop found something. Without amounts the "coal" default remains, because existing callers rely on it.

A few edges follow from the same comparison. If the kept amount exceeds the count, the difference is negative and cannot pass max, which never falls below 0, so no clamping is needed. Ties still go to the first entry in iteration order, now measured on what is left over. An empty map is not quite the same as null: the ranking is identical, but with an empty warehouse it leaves the selection alone where null selects coal. I state that difference in the method's comment. Negative amounts would inflate a material's rank, so the comment asks for amounts of zero or more.

This steers only which material is preselected. It does not limit how many units the player then sells; that probably belongs to the seller widget, and I leave it out. If shouldChooseBestItemToSell is false, the amounts have no effect, which the comment also says. The class description mentions only the most-held material, so it has to cover the new choice too.

A test should pin down the one-argument call first: coal 3 and iron 5 select iron, and an empty warehouse selects coal. Then, with amounts, coal 30 and iron 5 with 28 coal kept should select iron, an unmentioned material should count in full, and coal 10 with 10 kept should never reach selectMaterialItem. Because the method goes through GameApp.getInstance(), such a test probably needs a prepared application instance.

@@ -1,6 +1,7 @@
 /*
  * Shows a bubble without the character beside the warehouse sell button, optionally after
- * selecting the material the player holds most of. Any touch-up on the game or the UI removes it.
+ * selecting the material the player holds most of. A caller can give amounts to keep, and then the
+ * material with the most left over is selected. Any touch-up on the game or the UI removes it.
  */
 package com.dralevia.digdeep.gameHelpers;
 
@@ -25,16 +26,35 @@
     }
 
     public void execute (boolean shouldChooseBestItemToSell) {
+        execute(shouldChooseBestItemToSell, null);
+    }
+
+    /**
+     * Shows the bubble and, if asked to, selects the material with the most left over once the
+     * given amounts are kept. The amounts have no effect when no selection is asked for.
+     *
+     * @param materialsToKeep amounts of zero or more by material name; a material that is not in
+     *                        the map counts in full. If nothing is left over, the current selection
+     *                        stays. Null keeps nothing back and falls back to coal when the
+     *                        warehouse is empty.
+     */
+    public void execute (boolean shouldChooseBestItemToSell, ObjectIntMap<String> materialsToKeep) {
         super.execute();
 
         if(shouldChooseBestItemToSell) {
-            String toBeSelected = "coal";// selected when no material in the warehouse has a positive count
+            // Without amounts to keep, coal is selected when no material in the warehouse has a
+            // positive count. With them, coal may be what has to stay, so nothing is selected.
+            String toBeSelected = materialsToKeep == null ? "coal" : null;
             // The strict comparison keeps the first of equal maxima in map iteration order. For
-            // example, coal 3 and iron 5 select iron, with max ending at 5.
+            // example, coal 3 and iron 5 select iron, with max ending at 5. If 4 iron are to be
+            // kept, iron counts as 1 and coal is selected, with max ending at 3.
             int max = 0;
             ObjectIntMap<String> materials = GameApp.getInstance().getPlayerData().getWarehouse().getMaterials();
             for (ObjectIntMap.Entry<String> material : materials) {
                 int value = material.value;
+                if(materialsToKeep != null) {
+                    value -= materialsToKeep.get(material.key, 0);
+                }
                 if(value > max) {
                     toBeSelected = material.key;
                     max = value;
@@ -43,7 +63,9 @@
 
             // The selection is made before layout, so the seller widget reflects the chosen
             // material when the button's position is read.
-            GameApp.getInstance().getMainMenu().getWarehousePage().selectMaterialItem(toBeSelected);
+            if(toBeSelected != null) {
+                GameApp.getInstance().getMainMenu().getWarehousePage().selectMaterialItem(toBeSelected);
+            }
         }
 
         Actor sellButton = GameApp.getInstance().getMainMenu().getWarehousePage().getWarehouseItemSellerWidget().getSellButton();
